The button can only be drawn when its layout params give a fixed pixel width and height. With match_parent or wrap_content, those params hold negative values, so the border and fill rectangles come out with negative right and bottom edges and the text is placed off the left edge. The view then shows nothing useful. A wrap_content button also takes all the room its parent offers instead of hugging its label.

The button should draw correctly at its laid-out size for match_parent. For wrap_content, it should size itself around its text, padding and border. Buttons with fixed sizes must look exactly as they do now.

Every geometric decision in onDraw reads getLayoutParams().width and getLayoutParams().height directly. For the border that means borderRect.right is width minus strokeWidth. For the bordered fill the edges are inset by 3 * strokeWidth / 2, and the unbordered fill spans from 0 to width. The text is centred horizontally with (width - textBounds.width()) / 2 and vertically with (height - textBounds.height()) / 2 + textBaseline. That works only when the params carry real pixel counts. ViewGroup.LayoutParams encodes match_parent as -1 and wrap_content as -2, and onDraw has no idea those are sentinels.

Take a wrap_content button with a border where strokeWidth is 3 px. Today the border rectangle runs from 3 to -2 - 3 = -5, so its right edge sits to the left of its left edge and nothing sensible is drawn. The fill would run from 4 to -6. A centred label 80 px wide lands at x = (-2 - 80) / 2 = -41, mostly off screen. A match_parent button is no better, since its right edge becomes -1 - strokeWidth. The only way to use the view today is to give it fixed pixel params, and every caller in the program seems to do exactly that.

Measurement is a second gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what a wrap_content child usually gets, that default returns the full available size. So even if drawing were fixed, a wrap_content button would stretch across its parent rather than fit its text.

I want to fix both without touching the fixed-size case. Simply switching onDraw to getWidth() and getHeight() is tempting. But it would change behaviour for callers whose params are fixed while the parent lays them out at some other size. Those buttons draw at the param size today, and I will not move that. So I add a small helper that returns the param width when it is zero or more and getWidth() otherwise, plus a matching one for height. onDraw reads both once at the top, and all the rectangle and text arithmetic uses those locals. For a 200 px fixed width with strokeWidth 3, the border still runs from 3 to 197 and the fill from 4 to 196, as the existing comment says. That comment needs to be reworded, because it claims the rectangles always take the layout-param size.

For match_parent the helper falls back to the laid-out size, which is what a user of that flag expects. Any existing onMeasure from View already makes that size the full exact spec, so nothing else is needed there.

For wrap_content I override onMeasure. I start from exactly what View.onMeasure would produce, getDefaultSize(getSuggestedMinimumWidth(), spec) for each axis. Then I replace a dimension only when the layout param for that side is WRAP_CONTENT and a text paint exists. Limiting the change to wrap_content matters. A match_parent child inside a wrap_content parent also receives an AT_MOST spec, and I do not want that child to shrink to its label. A fixed param always produces an EXACTLY spec through getChildMeasureSpec, and getDefaultSize returns the spec size for EXACTLY, so fixed buttons measure as before.

The content width follows how onDraw places the text. When textX is negative, the label is centred. The natural width is then the left padding, plus textBounds.width(), plus the right padding, plus the fill inset on both sides. The inset is 3 * strokeWidth / 2 when a border paint exists and 0 otherwise, matching the bordered fill rectangle. When textX is zero or more, the label starts at textX, so the width is textX plus the text width, the right padding and one inset. I take the larger of that and the suggested minimum width, then pass it to resolveSize so the parent's limit still caps it.

The content height uses the larger of textBounds.height() and the font metrics height, bottom minus top, plus vertical padding and two insets. The text's vertical position in onDraw puts the baseline at height/2 minus (bottom + top)/2. That centres the whole font box, not just the glyph bounds, so the font box height is the honest minimum. Otherwise descenders or accents could be clipped.

Using the earlier example, with an 80 px label, 20 px glyph bounds, an assumed 24 px font box, zero padding and a 3 px border, the inset is 4. A wrap_content button then measures 88 by 32. The border goes from 3 to 85 horizontally, the fill from 4 to 84, and the label starts at (88 - 80) / 2 = 4, inside the fill. Without a border the inset is 0 and the same label gives 80 by 24.

A wrap_content button with no text, such as one styled only through setFillStyle, keeps the default measurement, because there is nothing to wrap. That is the same result it gets today, and it avoids inventing a size out of the radius or stroke. A layer switched off by a later style call keeps its old Paint, as the applyStyle comment explains. Since onMeasure checks textPaint, just as onDraw does, measurement and drawing agree on which text is shown.

Anything that changes the text, the border or the stroke changes the wrap_content size, so the view has to ask for a new layout then. The places are the end of applyStyle, setText after it re-measures the string, and setStrokeWidth. I route all three through one helper that calls requestLayout() only when one side is wrap_content. Fixed-size buttons therefore get no extra layout passes, and setText keeps its plain invalidate for them. applyStyle usually runs right after construction, before the view has layout params. The wrap checks treat null params as not wrapping, and the first real layout measures the view anyway. The drawing helpers guard against null params the same way, falling back to getWidth() and getHeight(). The comment on setStrokeWidth gains a note that it re-lays out a wrapping button.

The new helpers need ViewGroup.LayoutParams, so I add the android.view.ViewGroup import. The class header comment should stop saying the view is "sized by its layout params" and instead describe the three cases. The touch listener already uses getWidth() and getHeight() for its outside-the-bounds check, so press feedback needs no change. The public names callers use, setFillStyle, setCombinedStyle, setTextStyle, setText, setStrokeWidth and getStrokeWidth, keep their signatures and results.

A test should pin down four things. First, a button with fixed 200 by 60 params measures 200 by 60 and draws its border from strokeWidth to 200 - strokeWidth, as before. Second, a match_parent button inside a 300 px exact parent draws its fill to 300. Third, a wrap_content button with a border measures the text width plus 2 * (3 * strokeWidth / 2) plus padding, and that size is capped by an AT_MOST limit smaller than the content. Fourth, calling setText with a longer label on a wrap_content button requests a layout and grows the measured width, while doing the same on a fixed button leaves its size alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a view from up to three layers, sized by its layout params: a rounded border, a rounded
- * fill and a line of text. One of setFillStyle, setCombinedStyle or setTextStyle decides which
+ * Draws a view from up to three layers: a rounded border, a rounded fill and a line of text. A
+ * fixed layout-param width or height is drawn as given, match_parent takes the laid-out size and
+ * wrap_content is measured around the text and insets. One of setFillStyle, setCombinedStyle or
+ * setTextStyle decides which
  * layers are on and passes the colours to applyStyle, which builds a Paint for each enabled layer.
  * onDraw draws whichever paints exist, border first and text last. setTouch can add press feedback
  * by swapping the fill between clickColor and normalColor.
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.seldefen.network.R;
 
@@ -96,16 +99,18 @@
 	{ 
 		super.onDraw(canvas);
 		
-		// Rectangles take the layout-param width and height as pixel sizes. The border is inset by
-		// strokeWidth. With a border, the fill is inset by 3 * strokeWidth / 2 in integer maths,
-		// so strokeWidth 3 on a 200 px width puts the border from 3 to 197 and the fill from 4 to
-		// 196.
+		// Rectangles take a fixed layout-param width and height as pixel sizes, and the laid-out
+		// size for match_parent or wrap_content. The border is inset by strokeWidth. With a
+		// border, the fill is inset by 3 * strokeWidth / 2 in integer maths, so strokeWidth 3 on a
+		// 200 px width puts the border from 3 to 197 and the fill from 4 to 196.
+		int width = drawWidth();
+		int height = drawHeight();
 		if (borderPaint != null) {
 			RectF borderRect = new RectF();
 			borderRect.left = strokeWidth;
 			borderRect.top = strokeWidth;
-			borderRect.right = getLayoutParams().width - strokeWidth;
-			borderRect.bottom = getLayoutParams().height - strokeWidth;	
+			borderRect.right = width - strokeWidth;
+			borderRect.bottom = height - strokeWidth;	
 			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 			
 		}
@@ -116,8 +121,8 @@
 				RectF fillRect = new RectF();
 				fillRect.left = 3 * strokeWidth / 2;
 				fillRect.top = 3 * strokeWidth / 2;
-				fillRect.right = getLayoutParams().width - 3 * strokeWidth / 2;
-				fillRect.bottom = getLayoutParams().height - 3 * strokeWidth / 2;	
+				fillRect.right = width - 3 * strokeWidth / 2;
+				fillRect.bottom = height - 3 * strokeWidth / 2;	
 				canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
 			}
 			else
@@ -125,8 +130,8 @@
 				RectF fillRect = new RectF();
 				fillRect.left = 0;
 				fillRect.top = 0;
-				fillRect.right = getLayoutParams().width;
-				fillRect.bottom = getLayoutParams().height;	
+				fillRect.right = width;
+				fillRect.bottom = height;	
 				canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
 			}		
 		}
@@ -135,11 +140,11 @@
 		// vertically it is centred with the baseline offset from applyStyle.
 		if (textPaint != null) {
 			if(textX < 0)
-				canvas.drawText(text, (getLayoutParams().width - textBounds.width()) / 2,
-						(getLayoutParams().height - textBounds.height()) / 2 + textBaseline, textPaint);
+				canvas.drawText(text, (width - textBounds.width()) / 2,
+						(height - textBounds.height()) / 2 + textBaseline, textPaint);
 			else
 				canvas.drawText(text, textX,
-						(getLayoutParams().height - textBounds.height()) / 2 + textBaseline, textPaint);
+						(height - textBounds.height()) / 2 + textBaseline, textPaint);
 		}
 		
 	}
@@ -180,6 +185,8 @@
 			fillPaint.setColor(fillColor);
 			fillPaint.setAlpha(fillAlpha);
 		}
+		// New text or a new border changes the size a wrap_content button measures to.
+		requestLayoutIfWrapping();
 		
 		radius = radianCircle;
 	}
@@ -196,6 +203,7 @@
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 			textBaseline = (textBounds.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+			requestLayoutIfWrapping();
 			invalidate();
 		}
 	}
@@ -233,10 +241,12 @@
 	
 	/**
 	 * Stored in pixels after dp conversion; a later style call with a border sets it back to 1 dp.
+	 * A wrap_content button is laid out again, since the border inset is part of its size.
 	 */
 	public void setStrokeWidth(int strokeWidth)
 	{
 		this.strokeWidth = ScreenMetrics.dpToPx(getContext(), strokeWidth);
+		requestLayoutIfWrapping();
 	}
 	
 	public int getStrokeWidth()
@@ -296,4 +306,82 @@
 	{
 		clickColor = color;
 	}
+	
+	/**
+	 * Only a wrap_content side with text is sized from the content: the text plus padding, with
+	 * the fill inset on both sides when a border is drawn, or the text start textX as the left
+	 * edge when it is set. Every other side is measured as a plain View measures it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (textPaint != null && textBounds != null) {
+			int inset = borderPaint != null ? 3 * strokeWidth / 2 : 0;
+			if (wrapsWidth()) {
+				int contentWidth;
+				if (textX < 0)
+					contentWidth = getPaddingLeft() + textBounds.width() + getPaddingRight() + 2 * inset;
+				else
+					contentWidth = textX + textBounds.width() + getPaddingRight() + inset;
+				width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+			}
+			if (wrapsHeight()) {
+				// onDraw centres the whole font box, so it must fit, not only the glyph bounds.
+				FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+				int textHeight = Math.max(textBounds.height(), fontMetrics.bottom - fontMetrics.top);
+				int contentHeight = getPaddingTop() + textHeight + getPaddingBottom() + 2 * inset;
+				height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Width the layers are drawn in: a fixed layout-param width, otherwise the laid-out width.
+	 */
+	private int drawWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width >= 0) {
+			return params.width;
+		}
+		return getWidth();
+	}
+	
+	/**
+	 * Height the layers are drawn in: a fixed layout-param height, otherwise the laid-out height.
+	 */
+	private int drawHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return getHeight();
+	}
+	
+	private boolean wrapsWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private boolean wrapsHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Text, border and stroke changes alter the measured size only on a wrap_content side, so
+	 * fixed-size buttons get no extra layout pass.
+	 */
+	private void requestLayoutIfWrapping()
+	{
+		if (wrapsWidth() || wrapsHeight()) {
+			requestLayout();
+		}
+	}
 }
